Selecting a shaded repeat heading and then deselecting it loses the heading's own text colour. The caption falls back to the default text colour, which can be hard to read on a coloured fill. While the heading is selected, only its caption changes colour, so the active section is easy to miss. A selected heading should stand out with a complete outline in the selection colour, and deselecting should restore exactly the look it had before. Printed headings should get no outline, other captions should behave as now, and selecting a row without a caption should leave it unchanged.

The problem sits in setSelected. On selection it gives the question_text view the cell_border_selected_color. On deselection it builds a fresh TextView and copies that view's text colours. That suits a plain caption, which never had a colour of its own, but it is wrong for a shaded heading, whose constructor set the caption from getHeadingTextColor.

The constructor's own comment states the rule: the colour comes from the prompt when the heading is shaded, and is black otherwise. Deselection knows nothing of that rule. A call with false on a heading that was never selected has the same effect, because the colour is assigned without asking whether the state changed. So the intended text colour survives only until the first setSelected call, whichever way it goes.

Take a heading whose prompt gives a dark blue fill and white text. It starts white on blue. After setSelected(true) the text is the selection colour, and after setSelected(false) it is whatever the theme gives a new TextView, quite possibly near-black on blue. With the new code the last step asks getUnselectedCaptionColors, which wraps getHeadingTextColor for a top section on screen, so the caption is white again.

I want the constructor and the deselection path to draw on the same source, so the constructor uses getUnselectedCaptionColors too. I considered saving the caption's colours at the moment of selection and putting them back later. That fails when setSelected(true) arrives twice, because the second save would capture the selection colour, and it adds state that can go stale. Deriving the colour from the prompt each time needs no extra field.

The second half is visibility. The heading is a filled block, and the background code already chooses a border colour for it: the grid line colour when the prompt wants a border around the heading, otherwise the fill colour, so that the border disappears. That is the natural place to show selection. A selected heading uses the selection colour for its border whether or not the prompt asks for one, and the border width stays the same.

The painting is currently tied to redrawBorder, which first updates the above or below flag and returns early when the flag has not changed. Selection is not a border flag, so going through ABOVE or BELOW would be wrong. Passing ALL would work, since it skips the check, but its boolean argument would then mean nothing to a reader of setSelected. I prefer to give the painting its own method, drawSectionBackground, which redrawBorder calls after its flag handling and setSelected calls directly. The early returns stay where they are.

The top and bottom edges need thought. Either can be switched off, presumably so that rows sitting flush do not draw a double line. If the selection frame obeyed those flags, a heading with its lower edge off would show an outline open at the bottom. So a framed heading adds both BORDER_TOP and BORDER_BOTTOM to the fill set, which already always holds the left and right edges. The flags themselves are not touched.

As an example, take a heading without a prompt border after redrawBorderBelow(false). Its set is FILL, left, right and top, and its border colour equals the fill. Under the present lines, selecting it repaints nothing and only the caption changes. Under the new lines, selection paints all four edges in cell_border_selected_color, and deselection goes back to the three edges in the fill colour. If redrawBorderAbove(false) arrives while the row is selected, the flag is recorded, the frame stays closed, and deselection then shows neither top nor bottom.

I rely on isSelected from the platform's View instead of a flag of my own. setSelected reads it before calling super, to learn whether the state really changes, and the painting reads it afterwards. This assumes the parent class passes the call up to View, which it probably does, since the present method already calls super, but it is worth checking. The background is repainted only on a real change, so repeated calls with the same value do not build a new ShapeDrawable each time. The text colour is still assigned on every call, as it is today.

Printing needs an explicit exception. A printed heading should carry no selection outline, and I do not want to change what deselection does to its text. isTopSectionOnScreen therefore combines the section type with isZebraPrinting, and both the frame and the restored heading colour depend on it. In printing mode the caption still takes the selection colour on selection and the default TextView colours on deselection. A border redraw requested while printing paints what it paints now, because isSelectionFramed is false there.

Rows other than top sections fall through to the same fresh TextView colours as before, so a plain caption looks the same in both states. A bottom section is left out of the repaint: its background is the prompt's shaded button drawable whatever the flags, and selection gives no reason to alter that. A row whose layout has no question_text is a separate matter, because the present method calls setTextColor on whatever findViewById returns, and a missing view would fail there. With selection now meant to work across section rows, I make the caption step conditional, so such a row accepts the state and looks the same.

The border colour decision moves into getHeadingBorderColor, beside getHeadingColor. The order matters: selection first, then the prompt's border setting, then the fill. With nothing selected the last two steps give the same result as the current reassignment of border_color, because rect_color is itself the value of getHeadingColor. I keep the new methods private, since nothing outside the class needs them, and leave redrawBorder's signature as it is.

Some comments become wrong and have to follow. The class header says redrawBorder is what reads the type, caption and flags, the comment on setSelected describes the colour loss as its behaviour, and the comment on redrawBorder describes painting that now lives in the new method. Each should describe the new division of work.

A test should build a top section with a shaded prompt, select and deselect it, and check that the caption's current text colour equals getHeadingTextColor, including when false is passed to a heading that was never selected. It should check that the background changes on selection and again on deselection, that a second call with the same value keeps the same drawable, and that a border flag changed during selection takes effect afterwards. It should also pin the printing case, a plain caption's default colours, and a row without a caption view accepting both calls.

@@ -5,8 +5,9 @@
  * TabletCommonUtils.addGroupView for indentation, and the shaded constructor also sets colours and
  * a border background. Later, refresh rewrites the caption text, the listener setters wire the
  * add, delete and collapse controls, and the IRemoveSpace methods turn the top and bottom borders
- * on or off. redrawBorder reads mType, mFormEntryCaption and the two border flags, and every
- * invalidate recomputes the row width.
+ * on or off. setSelected gives the caption the selection colour and frames a top section in it.
+ * drawSectionBackground reads mType, mFormEntryCaption, the two border flags and the selection,
+ * and every invalidate recomputes the row width.
  */
 package com.renvorio.doforms.android.views;
 
@@ -257,7 +258,8 @@
 			    TextView tv = (TextView)findViewById(R.id.question_text);
 			    // The heading text colour comes from the prompt only when the heading is shaded,
 			    // and is black otherwise.
-			    tv.setTextColor(getHeadingTextColor());
+			    // setSelected goes back to these same colours on deselection.
+			    tv.setTextColor(getUnselectedCaptionColors());
 			    int minHeight = (int)getContext().getResources().getDimension(R.dimen.formview_edit_text_min_height);
 			    // A single space plus padding keeps the heading at the minimum edit-text height
 			    // even though it shows no caption.
@@ -503,6 +505,41 @@
 			 color = fp.getHeadingColor(getContext());
 	    return color;
     }
+
+    /**
+     * The selection colour while the heading is framed, the grid line colour when the prompt asks
+     * for a border around the heading, and otherwise the fill colour, which hides the border.
+     */
+    private int getHeadingBorderColor() {
+    	if (isSelectionFramed())
+    		return getContext().getResources().getColor(R.color.cell_border_selected_color);
+    	if (mFormEntryCaption.toEntryPrompt().isBorderAroundHeading(getContext()))
+    		return getContext().getResources().getColor(R.color.table_grid_line_color);
+    	return getHeadingColor();
+    }
+
+    /**
+     * Caption colours of a row that is not selected. A top section on screen has its heading
+     * colour; every other row has the default colours of a fresh TextView.
+     */
+    private ColorStateList getUnselectedCaptionColors() {
+    	if (isTopSectionOnScreen())
+    		return ColorStateList.valueOf(getHeadingTextColor());
+    	return new TextView(getContext()).getTextColors();
+    }
+
+    /**
+     * False in printing mode, where a heading gets neither its heading colour nor a selection
+     * frame.
+     */
+    private boolean isTopSectionOnScreen() {
+    	return mType == SectionType.TOP_SECTION
+    			&& !AppUtils.getInstance().isZebraPrinting(getContext());
+    }
+
+    private boolean isSelectionFramed() {
+    	return isSelected() && isTopSectionOnScreen();
+    }
     
 	/**
 	 * Assumes the inflated layout contains help_text, which is hidden so only the caption shows.
@@ -635,18 +672,24 @@
 	}
 
 	/**
-	 * Deselecting copies the default colours of a fresh TextView, so it replaces any heading
-	 * colour set by the shaded constructor.
+	 * The caption takes the selection colour and goes back to its own colours on deselection. A
+	 * top section on screen is also framed, so its background is repainted when the state
+	 * changes. A row without a caption keeps its look.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		boolean bChanged = isSelected() != selected;
 		super.setSelected(selected);
         final TextView tv = (TextView) findViewById(R.id.question_text);
-		if (!selected) {
-			tv.setTextColor(new TextView(getContext()).getTextColors());
-		} else {
-			tv.setTextColor(getContext().getResources().getColor(R.color.cell_border_selected_color));
+		if (tv != null) {
+			if (!selected) {
+				tv.setTextColor(getUnselectedCaptionColors());
+			} else {
+				tv.setTextColor(getContext().getResources().getColor(R.color.cell_border_selected_color));
+			}
 		}
+		if (bChanged && isTopSectionOnScreen())
+			drawSectionBackground();
 	}
 	
 	/**
@@ -679,10 +722,7 @@
 	
 	/**
 	 * ABOVE and BELOW update their flag and return early when it is unchanged. ALL skips that
-	 * check and repaints with the current flags. Fill, left and right borders are always included.
-	 * A top section gets a ShadingShape background whose border colour equals the fill when the
-	 * prompt has no border around the heading. A bottom section always gets the prompt's shaded
-	 * button drawable, whatever the flags.
+	 * check and repaints with the current flags.
 	 */
 	void redrawBorder(BorderStyle aboveBorder, boolean bBorderDrawn) {
 		if (aboveBorder.equals(BorderStyle.ABOVE)) {
@@ -701,6 +741,16 @@
 			bBorderBelowDrawn = bBorderDrawn;
 		}
 		
+		drawSectionBackground();
+	}
+	
+	/**
+	 * Paints the row from its current state. Fill, left and right borders are always included; top
+	 * and bottom follow the flags. A top section gets a ShadingShape background with the colour
+	 * from getHeadingBorderColor, and all four borders while it is framed as selected. A bottom
+	 * section always gets the prompt's shaded button drawable, whatever the flags or selection.
+	 */
+	private void drawSectionBackground() {
 		EnumSet<ShadingShape.FillStyle> fill = EnumSet.of(ShadingShape.FillStyle.FILL,
 				ShadingShape.FillStyle.BORDER_LEFT , ShadingShape.FillStyle.BORDER_RIGHT);
 		if (bBorderAboveDrawn)
@@ -711,11 +761,14 @@
         if (mType == SectionType.TOP_SECTION) {
         	int color = getHeadingColor();
     	    float width = getContext().getResources().getDimension(R.dimen.shading_border_width);
-		    int border_color = getContext().getResources().getColor(R.color.table_grid_line_color);
+		    int border_color = getHeadingBorderColor();
 		    int rect_color = color;
-		    boolean boolAroundHeading = mFormEntryCaption.toEntryPrompt().isBorderAroundHeading(getContext());
-		    if (!boolAroundHeading)
-			    border_color = rect_color;
+		    // The selection frame is closed even where a flag has switched an edge off. The flags
+		    // keep their values for the repaint on deselection.
+		    if (isSelectionFramed()) {
+			    fill.add(ShadingShape.FillStyle.BORDER_TOP);
+			    fill.add(ShadingShape.FillStyle.BORDER_BOTTOM);
+		    }
 		    
 		    LinearLayout q = (LinearLayout)findViewById(R.id.add_new_container);
 		    ShapeDrawable dr = new ShapeDrawable(new ShadingShape(getContext(), rect_color, border_color, width, fill));
